Every generated job name is `DBAPI_` followed by random characters and a timestamp, so someone looking at several jobs in the database cannot tell which request or purpose each belongs to. Clients should be able to send an optional `job_label` of up to 30 letters, digits and underscores. It should appear, in upper case, in the generated name right after the `DBAPI_` prefix, and be readable from the built request. Any other label, including an empty one, should be refused as an invalid request parameter. Requests without a label must keep today's name format.

The job name comes entirely from `generateJobName`. It appends `JOB_NAME_PREFIX`, which is `DBAPI_`, then 16 characters picked from `DATA_FOR_RANDOM_STRING`, then a timestamp in the `yyyyMMddHHmmss` pattern, and uppercases the whole string. Nothing in that sequence comes from the request. Two jobs started in the same second for quite different reasons differ only in noise, and the one meaningful part, the time, is shared by everything started then.

The most direct answer would be to let the client set the whole job name, since the builder already has a `jobName` field. I decide against it for two reasons. The builders for PDB creation and PDB update both assign `jobName` from `generateJobName()` themselves, so a name set by the client would be silently overwritten there. A client-chosen name would also lose the random part, and the second use of the same name would probably collide with the first job.

A label inside the generated name avoids both problems. The random characters and the timestamp stay as they are, so names are as distinct as before. Because those two builders already go through `generateJobName`, they pick up the label with no change of their own. That is the main reason for putting the behaviour in that method and not in any `build`.

I keep `DBAPI_` at the front and put the label after it, instead of letting the label replace the prefix. Whether anything selects jobs by that prefix still has to be checked, but it is an obvious thing to filter on, and keeping it costs six characters. After the label comes one underscore, so that the label does not run into the random characters.

A concrete case: suppose the random draw gives `k3v9q0z7m2x8b1c5` and the clock reads 10:15:30 on 4 March 2025. Today the name is `DBAPI_K3V9Q0Z7M2X8B1C520250304101530`, which is 36 characters. With no label the new code gives exactly the same string. With `job_label` set to `nightly`, it gives `DBAPI_NIGHTLY_K3V9Q0Z7M2X8B1C520250304101530`, which is 44 characters and says what the job is for.

The label ends up in the name of a database object, so I want a narrow alphabet: ASCII letters, digits and underscore. A space, a hyphen or a quote would need quoting wherever the name is used later. A leading digit is harmless, because the label never starts the name; `DBAPI_` does. So `2025_load` is acceptable and needs no special rule.

The length needs a bound too. With a limit of 30, the longest name is 6 plus 30 plus 1 plus 30, that is 67 characters. That sits well below the 128 bytes that current database releases allow for identifiers, and the present 36 characters already rule out the old 30-byte limit. If some table or view of ours stores job names in a narrower column, that limit has to be checked as well.

A bad label should be refused, not cleaned up. If `nightly load` were quietly turned into `NIGHTLYLOAD`, the client would search for a name that does not exist. Null means no label, since that is the natural value for an option left out. An empty string is refused, because the client did send a value and it cannot serve as a label. Accepting it would also produce an odd name with two underscores in a row.

There is already a way to report a bad parameter here: `setDryrun(String)` builds a `BadRequestException` from the `InvalidParameter` message with the parameter's name as its argument. I want the same message for the label with `job_label` in that position. Writing that nested expression twice is clumsy, so I move it into a small private helper that takes the name. For `dryrun` the exception keeps the same reason, message key, default text and argument.

Case needs some care. The method already uppercases the finished string, so a lower-case label would come out in upper case anyway, but the getter would then return something different from what stands in the name. I uppercase in the setter instead. I use `Locale.ROOT` there, because under a Turkish default locale a plain `toUpperCase()` turns `i` into a dotted capital, which is outside the accepted alphabet. By the time the final uppercasing runs, the label holds nothing it can alter, so the comment about which characters it affects only needs the label added to it.

For JSON, the builder maps snake_case properties to `set`-prefixed methods, so a `setJobLabel` method is enough to bind `job_label`. Jackson probably wraps an exception thrown from a setter in its own mapping exception. Whether the client then gets a clean bad-request answer depends on how the code that reads the body unwraps it, and that still has to be checked. Direct calls to the setter throw the `BadRequestException` as it is.

The built request gets a matching field and getter, filled in the constructor like the other options, so that code holding the request can use the label without taking the name apart. If a request object is ever written out as JSON, the getter would add a property to that output. I think that is unlikely for a request type, but it is worth a quick search.

Labels may contain underscores, so splitting a name on underscores is not a safe way to get the label back. It can still be recovered, because the last 30 characters are always the 16 random ones and the 14 timestamp digits. I want the method comment to say so, along with the lengths, since the current comment promises a fixed 36 characters and would otherwise be false for labelled requests.

Tests should pin down the unlabelled format first: `DBAPI_`, then 30 characters from `A-Z0-9`, the last 14 being digits. Next, `nightly` should give a name that starts with `DBAPI_NIGHTLY_` and is 44 characters long, with `NIGHTLY` from the getter. A label of 30 characters passes and one of 31 is refused, as are an empty string, `a b` and `a-b`, while null clears a label set earlier. One test should also read `job_label` from JSON through one of the PDB requests, as that is the route clients really take.

@@ -1,9 +1,10 @@
 /*
- * Holds the common DB API options: dryrun, a job name and whether job status is tracked. Each
- * instance is immutable once built. Jackson creates instances only through Builder, matching
- * snake_case JSON properties to set-prefixed methods. Builder is generic in T, so its setters can
- * return a subclass builder type and chained calls keep it. Builder can also produce a random job
- * name, but does not store it.
+ * Holds the common DB API options: dryrun, a job name, an optional label for that name and whether
+ * job status is tracked. Each instance is immutable once built. Jackson creates instances only
+ * through Builder, matching snake_case JSON properties to set-prefixed methods. Builder is generic
+ * in T, so its setters can return a subclass builder type and chained calls keep it. Builder can
+ * also produce a random job name, which carries the label if one is set, but does not store the
+ * name.
  */
 package oracle.dbtools.dbapi.pluggable;
 
@@ -15,6 +16,8 @@
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.SecureEntropy;
 import oracle.dbtools.common.TranslatableMessage;
@@ -30,6 +33,7 @@
 public class DbApiRequest {
     private final boolean dryrun;
     private final String jobName;
+    private final String jobLabel;
     private final boolean jobStatus;
 
     public static final String DRYRUN = "dryrun";
@@ -40,6 +44,7 @@
     public DbApiRequest(final Builder<?> builder) {
         this.dryrun = builder.dryrun;
         this.jobName = builder.jobName;
+        this.jobLabel = builder.jobLabel;
         this.jobStatus = builder.jobStatus;
     }
 
@@ -49,6 +54,14 @@
 
     public String getJobName() {
         return jobName;
+    }
+
+    /**
+     * The label in upper case, as it appears in a generated job name, or null if the request has
+     * none.
+     */
+    public String getJobLabel() {
+        return jobLabel;
     }
 
     public boolean getJobStatus() {
@@ -80,9 +93,7 @@
             try {
                 this.dryrun = Boolean.parseBoolean(dryrunStr);
             } catch (Exception ex) {
-                throw new BadRequestException(new Reason[]{Reason.reason("request",
-                        new TranslatableMessage(DBAPIMessages.class, "InvalidParameter", "Invalid request parameters",
-                        new Object[]{"dryrun"}))});
+                throw invalidParameter("dryrun");
             }
             return (T)this;
         }
@@ -94,13 +105,37 @@
         }
 
         /**
-         * The name is "DBAPI_", then 16 characters drawn from the 36-character alphabet, then a
-         * 14-digit local timestamp, and finally the whole string is uppercased. That makes 36
-         * characters, such as DBAPI_ followed by 16 letters or digits and yyyyMMddHHmmss.
+         * Accepts 1 to 30 ASCII letters, digits and underscores, and stores them in upper case.
+         * Null means no label. Anything else, including an empty string, is rejected, because the
+         * label becomes part of the name of a database object.
+         */
+        public T setJobLabel(String jobLabel) {
+            if (jobLabel == null) {
+                this.jobLabel = null;
+                return (T)this;
+            }
+            if (!JOB_LABEL_PATTERN.matcher(jobLabel).matches()) {
+                throw invalidParameter("job_label");
+            }
+            // Locale.ROOT keeps the letters within A-Z whatever the default locale is.
+            this.jobLabel = jobLabel.toUpperCase(Locale.ROOT);
+            return (T)this;
+        }
+
+        /**
+         * The name is "DBAPI_", then the label and an underscore if a label is set, then 16
+         * characters drawn from the 36-character alphabet, then a 14-digit local timestamp, and
+         * finally the whole string is uppercased. Without a label that makes 36 characters, such as
+         * DBAPI_ followed by 16 letters or digits and yyyyMMddHHmmss. The longest label makes 67.
+         * The last 30 characters are always the random part and the timestamp, so the label can be
+         * recovered from a name even if it contains underscores.
          */
         public String generateJobName() {
             StringBuilder sb = new StringBuilder();
             sb.append(JOB_NAME_PREFIX);
+            if (jobLabel != null) {
+                sb.append(jobLabel).append(JOB_LABEL_SEPARATOR);
+            }
 
             for(int i = 0; i < JOB_NAME_RANDOM_LENGTH; i++){
                 SecureRandom random = SecureEntropy.getInstance().secureRandom();
@@ -111,18 +146,33 @@
             }
             final String jobNameTimestamp = LocalDateTime.now().format(JOB_NAME_TIMESTAMP_FORMATTER);
             sb.append(jobNameTimestamp);
-            // Uppercasing affects only the random letters, because the prefix and the digits are
-            // already uppercase or numeric.
+            // Uppercasing affects only the random letters, because the prefix, the label and the
+            // digits are already uppercase or numeric.
             return sb.toString().toUpperCase();
+        }
+
+        /**
+         * Builds the error for a request parameter whose value cannot be used.
+         */
+        private static BadRequestException invalidParameter(String parameterName) {
+            return new BadRequestException(new Reason[]{Reason.reason("request",
+                    new TranslatableMessage(DBAPIMessages.class, "InvalidParameter", "Invalid request parameters",
+                    new Object[]{parameterName}))});
         }
 
         private final String DATA_FOR_RANDOM_STRING = "abcdefghijklmnopqrstuvwxyz0123456789";
         private final String JOB_NAME_PREFIX = "DBAPI_";
         private final int JOB_NAME_RANDOM_LENGTH = 16;
         private final DateTimeFormatter JOB_NAME_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        private static final String JOB_LABEL_SEPARATOR = "_";
+        private static final Pattern JOB_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,30}");
 
         protected boolean dryrun;
         protected String jobName;
+        /**
+         * Null unless the request gives a label. Set it through setJobLabel, which checks it.
+         */
+        protected String jobLabel;
         /**
          * Job status defaults to true when the JSON omits it, while dryrun defaults to false.
          */
